The DLNA service only does any work when it is handed the camera's description URL in "base_url". If the SEARCH_DEVICES action arrives without that URL, nothing happens at all: no device is added and no NEW_DEVICES_FOUND broadcast is sent. A screen waiting for that broadcast then waits forever.

A search without a URL should find the camera's UPnP media server on the local network by itself. It should then load that server's description exactly as it does for a given URL. It must always finish with the broadcast, setting "error" when no media server answered in time. Starts without the search action should keep only waiting.

Right now the guard in onStartCommand needs three things before it starts the worker thread: a non-null intent, the SEARCH_DEVICES action, and a non-null baseUrl. When baseUrl is missing, the method falls straight through to START_NOT_STICKY. That is the hole. A SEARCH_DEVICES request with no URL produces neither a device nor a broadcast. Whoever started the search probably listens for NEW_DEVICES_FOUND and gets no answer at all, not even an error. The class comment even describes the no-URL case as "only waits". Yet the service already depends on CyberLink, so doing discovery itself is the natural way to fill that case.

I want the SEARCH_DEVICES path to work with or without a URL. When "base_url" is given, nothing about it changes: the same fetch, the same loadDescription, the same addDevice and the same broadcast. When it is absent, the thread first looks for a media server with an SSDP M-SEARCH and uses the LOCATION header of the first matching reply as the description URL. Any start without the search action still does nothing, so the "only waits" behaviour survives for those starts. The class comment has to say this precisely.

CyberLink offers a full ControlPoint, and I considered using it. It brings its own listening threads, a device list and a lifecycle. All of that is far more than one question needs: "where is the media server's description?" A single unicast DatagramSocket that sends one M-SEARCH and reads the unicast replies is small and easy to bound in time. Those replies come back to the sending socket, so no multicast receive is involved. I still take the group address and port from CyberLink's SSDP constants rather than spelling them out. I search for the MediaServer:1 device type, because that is what the DLNA path wants. Every reply's ST header is checked against that type, since devices on a shared network can answer with other types.

Timing is the part that needs care. A fixed socket timeout would restart on every stray reply, so a chatty network could keep the search running indefinitely. Instead I set a deadline of MX plus one second, which is four seconds with MX at 3. Before each receive I set the socket timeout to the time that remains. When the remaining time is gone, or a receive times out, the method returns null. A null location skips loadDescription, so error stays true and the existing broadcast reports failure. No extra branch is needed.

Header parsing should be forgiving. Names are compared case-insensitively and values are trimmed. Lines are split on an optional carriage return followed by a newline, because some embedded servers send bare newlines. Lines without a colon are skipped. The status line "HTTP/1.1 200 OK" does not contain a colon, so it is skipped and harmless.

The log message currently names baseUrl. After the change it should name the location actually tried, which may be the discovered one or null. Otherwise a failure after discovery would log "null" even when a URL had been found. The socket is closed in a finally block, just as fetch closes its stream and connection.

Two examples. Suppose SEARCH_DEVICES arrives with "base_url" set to the camera's description URL. Today and afterwards, the description is fetched, loaded into a Device and added, and the broadcast carries error false. Now suppose SEARCH_DEVICES arrives with no "base_url" and the camera answers with ST equal to the MediaServer type and a LOCATION header. Today nothing happens at all. Afterwards, that LOCATION is fetched and loaded, the device is added, and the broadcast carries error false. If only a renderer answers, or nobody answers within four seconds, the broadcast carries error true.

Callers keep working. The activity still sets the class on its intent in the same way, and a test that only checks which service was started sees the same class name. A test should pin down three things: a no-URL SEARCH_DEVICES start ends in a NEW_DEVICES_FOUND broadcast with error true when discovery yields nothing; an explicit URL still bypasses discovery; and an action-less start still sends nothing.

@@ -6,17 +6,23 @@
 import android.util.Log;
 
 import org.cybergarage.upnp.Device;
+import org.cybergarage.upnp.ssdp.SSDP;
 
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
+import java.net.DatagramPacket;
+import java.net.DatagramSocket;
 import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 /**
- * Finds the camera's UPnP media server for the DLNA path. Started with the SEARCH_DEVICES action and
- * the device description URL in "base_url", it reads that description into a Device, adds it to
- * SonyDeviceData and broadcasts NEW_DEVICES_FOUND, with "error" set when the description could not
- * be read. Started without a URL it only waits.
+ * Finds the camera's UPnP media server for the DLNA path. Started with the SEARCH_DEVICES action, it
+ * takes the device description URL from "base_url", or finds it with an SSDP search for a media server
+ * when no URL is given. It reads that description into a Device, adds it to SonyDeviceData and
+ * broadcasts NEW_DEVICES_FOUND, with "error" set when no server answered or the description could not
+ * be read. Started without the SEARCH_DEVICES action it only waits.
  */
 public class SonyDLNAService extends Service {
 
@@ -28,18 +34,22 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         final String baseUrl = intent == null ? null : intent.getStringExtra("base_url");
-        if (intent != null && (getPackageName() + ".SEARCH_DEVICES").equals(intent.getAction()) && baseUrl != null) {
+        if (intent != null && (getPackageName() + ".SEARCH_DEVICES").equals(intent.getAction())) {
             new Thread() {
                 public void run() {
                     boolean error = true;
+                    String location = baseUrl;
                     try {
+                        if (location == null) {
+                            location = discover();
+                        }
                         Device device = new Device();
-                        if (device.loadDescription(fetch(baseUrl))) {
+                        if (location != null && device.loadDescription(fetch(location))) {
                             SonyDeviceData.getInstance().addDevice(device);
                             error = false;
                         }
                     } catch (Exception e) {
-                        Log.w("V1", "DLNA description " + baseUrl + ": " + e);
+                        Log.w("V1", "DLNA description " + location + ": " + e);
                     }
                     Intent found = new Intent(getPackageName() + ".NEW_DEVICES_FOUND");
                     found.putExtra("error", error);
@@ -48,6 +58,57 @@
             }.start();
         }
         return START_NOT_STICKY;
+    }
+
+    private static final String MEDIA_SERVER = "urn:schemas-upnp-org:device:MediaServer:1";
+    private static final int SEARCH_WAIT = 3;
+
+    private static String discover() throws Exception {
+        String request = "M-SEARCH * HTTP/1.1\r\n"
+                + "HOST: " + SSDP.ADDRESS + ":" + SSDP.PORT + "\r\n"
+                + "MAN: \"ssdp:discover\"\r\n"
+                + "MX: " + SEARCH_WAIT + "\r\n"
+                + "ST: " + MEDIA_SERVER + "\r\n\r\n";
+        byte[] data = request.getBytes("UTF-8");
+        DatagramSocket socket = new DatagramSocket();
+        try {
+            socket.send(new DatagramPacket(data, data.length, InetAddress.getByName(SSDP.ADDRESS), SSDP.PORT));
+            long deadline = System.currentTimeMillis() + (SEARCH_WAIT + 1) * 1000L;
+            byte[] buffer = new byte[2048];
+            while (true) {
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    return null;
+                }
+                socket.setSoTimeout((int) remaining);
+                DatagramPacket response = new DatagramPacket(buffer, buffer.length);
+                try {
+                    socket.receive(response);
+                } catch (SocketTimeoutException e) {
+                    return null;
+                }
+                String location = null;
+                boolean mediaServer = false;
+                for (String line : new String(response.getData(), 0, response.getLength(), "UTF-8").split("\r?\n")) {
+                    int colon = line.indexOf(':');
+                    if (colon <= 0) {
+                        continue;
+                    }
+                    String name = line.substring(0, colon).trim();
+                    String value = line.substring(colon + 1).trim();
+                    if (name.equalsIgnoreCase("LOCATION")) {
+                        location = value;
+                    } else if (name.equalsIgnoreCase("ST") && value.equals(MEDIA_SERVER)) {
+                        mediaServer = true;
+                    }
+                }
+                if (mediaServer && location != null) {
+                    return location;
+                }
+            }
+        } finally {
+            socket.close();
+        }
     }
 
     private static String fetch(String url) throws Exception {
